The right-border editor for the "table.item1" rule can change the width, style and colour of the border, but it cannot take the border away. Once a border-right value has been written into the rule, the best a user can do is set the width to zero, which still leaves a border entry in the stylesheet. Users need a "no border" choice next to the solid, dotted and dashed buttons. It should remove the right border from the rule and notify listeners. A rule that has no right border should open with that choice already selected.

Today the element has three ways to change the rule: the width spinner, the three style toggles in the inner BorderStyle panel, and the colour dialog in popup. The spinner fires stateChanged directly. Each toggle sets border.style and then calls stateChanged(null). popup writes through its own path. Both stateChanged and popup end in the same call, s.addAttribute(CSS.Attribute.BORDER_RIGHT,border.cssDefinition()). Nothing in the element ever takes that attribute out of the rule. Whatever the user does, the rule keeps a border-right shorthand.

The width of zero is the only thing that looks like "no border". paint returns early when the spinner reads 0, so the line disappears from the preview. stateChanged still writes the shorthand, though. Going by the comment in popup, a solid border 3 wide becomes "solid", the hex colour and "3.0px". With zero the same path probably writes "0.0px", so the sheet still carries a border-right declaration. It is not the same as leaving the border unset, and it overrides anything a less specific rule would supply.

I want a fourth button in the stacked style panel that means "no border". While it is selected, stateChanged calls s.removeAttribute(CSS.Attribute.BORDER_RIGHT) instead of addAttribute. It then notifies the change listeners and repaints as before, so anything listening sees the rule change in the usual way. I keep the decision in one boolean field, noborder, on the outer class. The inner BorderStyle class is non-static and already writes border.style and calls stateChanged, so it can set that field in the same way.

I considered treating width 0 as the removal signal instead of adding a button, but that would quietly change what the spinner does. It also loses the distinction between "no border" and a zero-width border a user may want on purpose. I also considered a ButtonGroup for the four toggles. The existing handlers already clear their siblings by hand, and a group would forbid deselecting a button, which the current toggles allow. So I follow the existing pattern: each of the three style handlers also clears the new button and resets noborder to false, and the new button clears the other three.

The new button sets noborder from its own selection state rather than to true. If the user clicks it again to deselect it, noborder goes back to false. stateChanged then writes the remembered style, width and colour back into the rule. That matches how the other toggles can be deselected without losing border.style. While no border is chosen, the width and colour are still stored in border. stateChanged still copies the spinner value into border.width and rebuilds the stroke, and popup still assigns border.color. Picking a style afterwards therefore restores what the user had set up. popup only skips the addAttribute call while noborder is true, and its leading comment has to say so.

The button needs a face. The other three use images loaded through the class loader, and I do not want to invent a new resource. So it gets a short text label, "x", with the same Arial 8 font the others are given. An 18 by 18 toggle with default margins would clip the text to an ellipsis, so the margin is set to zero with new java.awt.Insets(0,0,0,0). That is fully qualified, the way the file already writes new java.awt.Font. The button also gets a tooltip so the meaning is clear. It sits at y 55 under dashed, which occupies 37 to 55. The panel grows from 55 to 73 in both setSize and the setBounds call in the constructor. The panel then spans y 180 to 253 at x 560. The element is placed at (560, 31) with a length of 378, so it still fits in the strip.

setStyle has to load the state. After parseBorder, noborder becomes true when the rule does not define CSS.Attribute.BORDER_RIGHT itself. I use isDefined rather than getAttribute so that only the rule's own attributes count. The three style toggles are selected only when noborder is false, and the new toggle mirrors noborder. The assignment comes before borderwidth.setValue. That call can fire stateChanged, and with noborder already set, stateChanged removes an attribute that is absent instead of writing a parsed default border into an empty rule. The comment about setValue writing the parsed border back needs a clause saying it leaves the border out when there is none.

This detection covers what this element itself writes, since both write paths store the shorthand under that key. A sheet that spells the right border only in longhand properties would now open with "no border" selected. Whether such sheets reach this editor still has to be checked. It is probably rare, because this editor only ever produces the shorthand.

paint gets one more early return: nothing is drawn while noborder is true, just as for a width of zero. The hover behaviour in cursorInside and cursorOutside does not change. The spinner and panel are still added and removed, and the offset shift still happens, so the user can reach the button to switch the border back on.

The header comment of the file says three stacked style buttons and says stateChanged writes the shorthand. Both become false, so I rewrite that paragraph to mention the fourth button and the removal. The BorderStyle javadoc says each handler clears the other two, which now has to read the other three.

Take a rule holding a solid 3-wide border. Today, setting the spinner to 0 hides the line but leaves a border-right entry with a width of zero, and there is no way to get rid of it. With the change, pressing the new button removes the attribute from the rule, fires notifyChangeListener, and the preview shows nothing. The spinner still reads 3. Pressing solid afterwards writes "solid", the colour and "3.0px" back, exactly as before the button was pressed.

Now take a fresh stylesheet where setStyle has to create the rule with addStyle. Today the parsed defaults go into the spinner and buttons. If the value changes, stateChanged writes a border into the new rule, and the line is drawn if the parsed width is not zero. With the change, the rule does not define border-right, so the new button starts selected and no style button is. Any stateChanged triggered by setValue removes rather than writes, and nothing is drawn. The rule stays free of a right border until the user picks a style.

A test should pin down several things. Pressing the new button leaves the rule without BORDER_RIGHT and notifies listeners. Changing the width or colour meanwhile does not put the attribute back. Pressing any style button afterwards writes the shorthand with the remembered width and colour. setStyle on a rule that lacks the attribute selects the new button and leaves the rule unchanged. setStyle on a rule that has it selects the matching style button and clears the new one.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical line for the right border of the "table.item1" rule and edits that border.
- * Entering with the cursor adds a width spinner and three stacked style buttons at x 555 and 560
- * and lightens the line; leaving removes them and restores the colour. Any width or style change
- * ends in stateChanged, which rebuilds the stroke, writes the border-right shorthand and notifies
- * listeners. setStyle stores the sheet and creates the rule, so it is needed before the controls
- * are used.
+ * Entering with the cursor adds a width spinner and four stacked style buttons at x 555 and 560
+ * and lightens the line; leaving removes them and restores the colour. The fourth button stands for
+ * no border at all. Any width or style change ends in stateChanged, which rebuilds the stroke and
+ * either writes the border-right shorthand or, while no border is chosen, takes it out of the rule,
+ * and then notifies listeners. setStyle stores the sheet and creates the rule, so it is needed
+ * before the controls are used.
  */
 package de.ixnotro.style;
 
@@ -36,6 +37,11 @@
 private JSpinner borderwidth=new JSpinner();
 private BorderStyle borderstyle=new BorderStyle();
 private Border border=new Border(0);
+/**
+ * True while the no-border button is chosen. Width and colour stay in border meanwhile, so picking
+ * a style again writes them back.
+ */
+private boolean noborder=false;
 
 public BorderRight(int ox,int oy,int lx,int ly)
 {
@@ -43,7 +49,7 @@
 borderwidth.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,9));
 borderwidth.setBounds(555,150,30,15);
 borderwidth.addChangeListener(this);
-borderstyle.setBounds(560,180,20,55);
+borderstyle.setBounds(560,180,20,73);
 }
 public String getStyleName()
 {
@@ -70,12 +76,13 @@
 }
 public void popup(int x,int y)
 {
-// On cancel nothing changes. Otherwise the colour is written with the border's style and width.
+// On cancel nothing changes. Otherwise the colour is written with the border's style and width,
+// or only kept while no border is chosen, until a style is picked again.
 Color cc=StyleEditor.colorchooser.showDialog(border.color);
 if(cc==null) return;
 border.color=cc;
 Style s=style.getStyle("table.item1");
-if(s!=null)
+if(s!=null && !noborder)
 {
  // A solid border 3 wide, for example, is written as "solid", the colour from toHexColor and
  // "3.0px".
@@ -89,21 +96,24 @@
 Style s=css.getStyle("table.item1");
 if(s==null) s=css.addStyle("table.item1",null);
 border.parseBorder(s,CSS.Attribute.BORDER_RIGHT);
+// A rule without its own border-right starts with the no-border button chosen.
+noborder=!s.isDefined(CSS.Attribute.BORDER_RIGHT);
 stroke=border.createStroke();
 // A changed value makes the spinner fire stateChanged, which writes the parsed border back into
-// the rule stored just above.
+// the rule stored just above, or leaves it out when there is none.
 borderwidth.setValue((int)border.width);
-borderstyle.solid.setSelected(border.style==border.SOLID);
-borderstyle.dotted.setSelected(border.style==border.DOTTED);
-borderstyle.dashed.setSelected(border.style==border.DASHED);
+borderstyle.solid.setSelected(!noborder && border.style==border.SOLID);
+borderstyle.dotted.setSelected(!noborder && border.style==border.DOTTED);
+borderstyle.dashed.setSelected(!noborder && border.style==border.DASHED);
+borderstyle.none.setSelected(noborder);
 paint=border.color;
 forceRepaint();
 }
 public void paint(Graphics2D g)
 {
 int width=((Integer)borderwidth.getValue()).intValue();
-// A spinner value of zero draws nothing.
-if(width==0) return;
+// A spinner value of zero, or the no-border choice, draws nothing.
+if(width==0 || noborder) return;
 g.setColor(paint);
 g.setStroke(stroke);
 g.drawLine(offsetX+10,offsetY,offsetX+10,offsetY+lengthY);
@@ -115,8 +125,10 @@
  border.width=((Integer)borderwidth.getValue()).intValue();
  stroke=border.createStroke();
  // The rule comes from setStyle. The event argument is unused, so the buttons pass null.
+ // While no border is chosen the shorthand is taken out of the rule instead of written.
  Style s=style.getStyle("table.item1");
- s.addAttribute(CSS.Attribute.BORDER_RIGHT,border.cssDefinition());
+ if(noborder) s.removeAttribute(CSS.Attribute.BORDER_RIGHT);
+ else s.addAttribute(CSS.Attribute.BORDER_RIGHT,border.cssDefinition());
  notifyChangeListener();
  forceRepaint();
 }
@@ -124,15 +136,17 @@
 class BorderStyle extends JPanel
 {
  /**
-  * Each button's handler clears the other two, so at most one stays selected through the buttons.
+  * Each button's handler clears the other three, so at most one stays selected through the buttons.
+  * The fourth button, none, removes the right border from the rule while it is selected.
   */
  JToggleButton solid;
  JToggleButton dotted;
  JToggleButton dashed;
+ JToggleButton none;
 
  BorderStyle()
  {
-  setSize(20,55);
+  setSize(20,73);
   setLayout(null);
   solid=new JToggleButton(new ImageIcon(QtafiClient.class.getClassLoader().getResource("de/images/solid.png")));
   solid.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,8));
@@ -142,6 +156,8 @@
   {
    dotted.setSelected(false);
    dashed.setSelected(false);
+   none.setSelected(false);
+   noborder=false;
    border.style=border.SOLID;
    stateChanged(null);
   }
@@ -156,6 +172,8 @@
   {
    solid.setSelected(false);
    dashed.setSelected(false);
+   none.setSelected(false);
+   noborder=false;
    border.style=border.DOTTED;
 
    stateChanged(null);
@@ -171,6 +189,8 @@
   {
    solid.setSelected(false);
    dotted.setSelected(false);
+   none.setSelected(false);
+   noborder=false;
    border.style=border.DASHED;
 
    stateChanged(null);
@@ -178,6 +198,25 @@
   });
   add(dashed);
 
+  none=new JToggleButton("x");
+  none.setFont(new java.awt.Font("Arial",java.awt.Font.PLAIN,8));
+  none.setMargin(new java.awt.Insets(0,0,0,0));
+  none.setToolTipText("No border");
+  none.setBounds(1,55,18,18);
+  none.addActionListener(new ActionListener(){
+  public void actionPerformed(ActionEvent ae)
+  {
+   solid.setSelected(false);
+   dotted.setSelected(false);
+   dashed.setSelected(false);
+   // Deselecting it again brings back the remembered style, width and colour.
+   noborder=none.isSelected();
+
+   stateChanged(null);
+  }
+  });
+  add(none);
+
  }
 
 }
